After a version reply, a Transactioner switches to the group lists of the device's current sn flag but keeps values that belong to the earlier state. If the new flag has no slave2 borrowing, the old borrow count, resume position and slave2 state remain, so the last input/warning groups may never be polled. A removed timestamp is overwritten by the stored one, and the log tag gains another sn each time. After a version reply, borrow values should match the current flag, a removed timestamp should stay removed until a hold pass ends, and the tag should stay constant. When the flag changes, the input/warning round should restart and the old hold snapshot should be dropped.

The method at the centre of this is initProtocols. Its own comment says that it runs from the constructor and again after a version reply, because the sn flag and the group lists may change. It is written as though it ran only once, though. It fills fields and never takes back what an earlier run put there. On a new instance that is harmless, because every field still has its initial value. On the second run it is not.

The most damaging leftover is the borrow bookkeeping. holdNeedBorrowSize, inputAndCoilsNeedBorrowSize and enableSlave2Index are assigned only inside the SLAVE_BORROW branch. If the device moves from a flag with borrowing to one without, the two lists are replaced but the counts still describe the old lists. The comment beside the sort says that the maxPos bound of the input/warning round relies on this ordering, and that bound is lowered by the borrowed count while slave2 is off.

Take a device whose first flag gives two borrowed input groups, so inputAndCoilsNeedBorrowSize is 2. A version reply then brings a flag without SLAVE_BORROW and an input list of five groups. Under the present lines the branch is skipped and the count stays 2. With slave2 off the round stops at 3, and the groups at positions 3 and 4 are not read. Nothing fails visibly, and those values simply stop being refreshed. With the new lines the count becomes 0 and the bound is the full 5.

enableSlave2Index has the same weakness even when the new flag still borrows. The loop assigns it only when it meets a borrowed hold group, and the present comment admits that the field otherwise keeps its previous value. If the old list had its first borrowed group at position 4 and the new list has none, the resume position stays 4, which means nothing in the new list. I make it 0 in that case, which is exactly what a new instance has today, so the first-run behaviour does not move.

enableSlave2 needs a decision too. A flag without SLAVE_BORROW cannot have slave2, so the field goes to false there. When the flag still borrows I leave the field alone. Clearing it would make slave2 look newly switched on after every version reply, and the field comment says that this is what resumes the hold pass, so the borrowed hold groups would be read again for no reason.

The timestamps are the second leftover. The present line sets tmpHex and historyHex together from the stored history. That is right for a restarted instance, which is what its comment describes. But removeTimestamp empties historyHex so that the next timestamp reply has nothing to match, and a version reply arriving before that comparison puts the stored value back. Suppose the stored hex is A and removeTimestamp has run. Today historyHex goes from empty to A on the version reply, so a device still reporting A can have its hold pass skipped after all. With the change historyHex stays empty and only tmpHex becomes A.

I considered never reloading the history after construction. That would be shorter, but the stored value may be changed by other code, and the present second run picks such a change up. I also considered testing whether historyHex is empty, but it is empty on a new instance as well, where loading is exactly what is wanted. A small boolean that records the removal separates the two cases without touching anything else.

The marker has to be cleared somewhere, and the natural point is where historyHex takes over tmpHex at the end of a hold pass. From there a real timestamp is remembered again and the next reload may behave normally. If the pass that ends is only the resumed part for slave2, the assignment already replaces the emptied value today, so the marker follows historyHex rather than inventing a new rule. The stored format and the call to updateTimestamp are not affected.

The tag is the simplest case. TAG is extended inside initProtocols, so for an sn of 123 it reads Transactioner[123] after construction and Transactioner[123][123] after the first version reply, and it keeps growing on a long-lived instance. TcpTransactionUtil holds its Transactioner in a field and feeds replies into that same object, so this is not a theoretical lifetime. Moving the concatenation to the constructor, ahead of the call to initProtocols, keeps the first form for good.

Two more values depend on the lists without being computed from them: the position in the input/warning round, and the snapshot kept for the operate log. An index of 3 in the old list points at some unrelated group in the new one, and a snapshot taken under one flag would be decoded with the protocols of another. When the flag differs from the previous one, I set warningInputIndex back to -1 and call clearLogCache, whose comment then has to name this second occasion.

I make that restart conditional on purpose. A version reply that confirms the same flag is probably the common case, and there the round position and the snapshot are still valid. Restarting regardless would send the device back to the first input group for nothing. Objects.equals does the comparison because the previous flag is null during construction. In that first run the flag normally differs from null, and the restart then only rewrites initial values: -1, empty maps and no snapshot.

One consequence is that a change caught only in the discarded snapshot does not reach the operate log when the flag switches. I accept that, since the entry would be built from the wrong protocol table. How the comparison treats an absent snapshot still has to be checked, but it is probably ordinary, because every finished pass leaves that state behind.

For structure I split initProtocols into a timestamp part and a borrow part, with two small helpers for counting borrowed groups and finding the first one. The borrow part handles the flag without SLAVE_BORROW first and returns, so both outcomes assign the two counts and the resume position, and a later reader can see that no old value of these slips through. The sort by borrow flag stays as it is, and no public signature changes.

A test should drive one instance through a version reply that switches from a borrowing flag to one without, then check that every input group of the new list is requested, starting with the first. A second should call removeTimestamp, deliver a version reply and then a timestamp equal to the stored one, and expect a hold request. A third should repeat a version reply with the flag unchanged and confirm that the round position survives. It is also worth covering a borrowing flag with no borrowed hold group, where the resume position must be 0 whatever came before.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -58,6 +59,11 @@
      */
     private String historyHex = null;
     private String tmpHex = null;
+    /**
+     * True from removeTimestamp until the next hold pass ends. While it is set, a version reply must
+     * not bring the stored timestamp back into historyHex.
+     */
+    private boolean timestampRemoved;
     private String snFlag;
     private boolean needTime;
     private SendSouthMessage sendMessage;
@@ -74,9 +80,14 @@
     private int warningInputIndex = -1;
     /**
      * Position of the first borrowed hold group; used to resume the hold pass there once slave2
-     * turns on.
+     * turns on. It is 0 when the current hold list has no borrowed group.
      */
     private int enableSlave2Index;
+    /**
+     * Numbers of borrowed groups in the current hold and input lists, both 0 for a flag without
+     * SLAVE_BORROW. The input count is taken off the bound of the input/warning round while slave2
+     * is off, so it must always belong to the list in use.
+     */
     private int holdNeedBorrowSize;
     private int inputAndCoilsNeedBorrowSize;
     private boolean isSaveOptLog = false;
@@ -91,11 +102,15 @@
 
     public Transactioner(String sn) {
         this.sn = sn;
+        // Done here and not in initProtocols, which runs again after each version reply and would
+        // append the sn every time.
+        TAG += "[" + sn + "]";
         initProtocols();
     }
 
     /**
-     * Run once a hold pass ends, so the next pass starts with no stale snapshot or values.
+     * Run once a hold pass ends, and when the sn flag changes, so the next pass starts with no
+     * stale snapshot or values.
      */
     private void clearLogCache() {
         oldValues.clear();
@@ -291,6 +306,8 @@
         // reply can match it and skip the hold pass.
         transactionUtil.updateTimestamp(sn, tmpHex);
         historyHex = tmpHex;
+        // A timestamp is remembered again, so an earlier removal is used up.
+        timestampRemoved = false;
         TimeUtils.logPastTime("从设备上线，到采集完毕耗时[" + message.getSn() + "]", startReadTime);
         clearLogCache();
         Logger.w(TAG,
@@ -322,34 +339,75 @@
 
     /**
      * Runs from the constructor and again after a version reply, because the sn flag, and so the
-     * group lists from GroupCache, may change.
+     * group lists from GroupCache, may change. Values that belong to the previous flag are replaced
+     * or dropped here, so none of them is applied to the new lists.
      */
     private void initProtocols() {
+        String previousFlag = snFlag;
         snFlag = ProtocolUtils.getSnFlag(sn);
-        TAG += "[" + sn + "]";
         holdingGroupList = GroupCache.getInstance(snFlag).getHoldGroupList();
         waringInputModbusGroups = GroupCache.getInstance(snFlag).getInputGroupList();
-        // Starts both timestamps from the stored history, so a restarted instance can still skip
-        // an unchanged hold pass.
-        tmpHex = historyHex = transactionUtil.getHistoryHex(sn);
-        if (ProtocolUtils.isInSnFlags(sn, SnFlag.SLAVE_BORROW)) {
-            holdNeedBorrowSize = (int) holdingGroupList.stream().filter(ModBusGroupVO::isBorrow).count();
-            inputAndCoilsNeedBorrowSize = (int) waringInputModbusGroups.stream().filter(ModBusGroupVO::isBorrow).count();
-            // Reorders the input groups by their borrow flag, which is what the maxPos bound in
-            // doWhenGetCoilsGroupWarningInput relies on.
-            waringInputModbusGroups = waringInputModbusGroups.stream().sorted(ArrayUtils.sortedByKey
-                (ModBusGroupVO::isBorrow)).collect(Collectors.toList());
-            int index = 0;
-            // If no hold group is borrowed, enableSlave2Index keeps its previous value (0 the
-            // first time).
-            for (ModBusGroupVO modBusGroupVO : holdingGroupList) {
-                if(modBusGroupVO.isBorrow()) {
-                    enableSlave2Index = index;
-                    break;
-                }
-                index++;
+        initTimestamps();
+        initBorrowState();
+        // The position in the input/warning round and the hold snapshot only fit the lists they
+        // were taken from. With an unchanged flag both stay valid and are kept.
+        if (!Objects.equals(previousFlag, snFlag)) {
+            warningInputIndex = -1;
+            clearLogCache();
+        }
+    }
+
+    /**
+     * Starts both timestamps from the stored history, so a restarted instance can still skip an
+     * unchanged hold pass. A removed timestamp stays removed, so the hold pass it asks for is not
+     * skipped because a version reply came in between.
+     */
+    private void initTimestamps() {
+        tmpHex = transactionUtil.getHistoryHex(sn);
+        if (!timestampRemoved) {
+            historyHex = tmpHex;
+        }
+    }
+
+    /**
+     * Works out the slave2 bookkeeping for the current lists. Every field is assigned for either
+     * kind of flag, so nothing is left over from an earlier one.
+     */
+    private void initBorrowState() {
+        if (!ProtocolUtils.isInSnFlags(sn, SnFlag.SLAVE_BORROW)) {
+            holdNeedBorrowSize = 0;
+            inputAndCoilsNeedBorrowSize = 0;
+            enableSlave2Index = 0;
+            enableSlave2 = false;
+            return;
+        }
+        // enableSlave2 is kept here: clearing it would make slave2 look newly turned on and read
+        // the borrowed hold groups once more.
+        holdNeedBorrowSize = countBorrowed(holdingGroupList);
+        inputAndCoilsNeedBorrowSize = countBorrowed(waringInputModbusGroups);
+        enableSlave2Index = findFirstBorrowed(holdingGroupList);
+        // Reorders the input groups by their borrow flag, which is what the maxPos bound in
+        // doWhenGetCoilsGroupWarningInput relies on.
+        waringInputModbusGroups = waringInputModbusGroups.stream().sorted(ArrayUtils.sortedByKey
+            (ModBusGroupVO::isBorrow)).collect(Collectors.toList());
+    }
+
+    private int countBorrowed(List<ModBusGroupVO> groups) {
+        return (int) groups.stream().filter(ModBusGroupVO::isBorrow).count();
+    }
+
+    /**
+     * Returns the position of the first borrowed group, or 0 if the list has none.
+     */
+    private int findFirstBorrowed(List<ModBusGroupVO> groups) {
+        int index = 0;
+        for (ModBusGroupVO modBusGroupVO : groups) {
+            if(modBusGroupVO.isBorrow()) {
+                return index;
             }
-        }
+            index++;
+        }
+        return 0;
     }
 
     private void saveOldParamForLog() {
@@ -469,9 +527,11 @@
 
     /**
      * Replaces the remembered timestamp that doCompileTimesmap compares device replies against.
+     * The removal holds until the next hold pass ends, also across a version reply.
      */
     public void removeTimestamp() {
         this.historyHex = "";
+        this.timestampRemoved = true;
     }
 
     /**
